The native-graphics editor test claims the window is pictured, but it passes even when nothing is drawn. A blank or single-colour bitmap still compresses and is saved. The test should fail unless the capture shows real content and the PNG file actually holds data.

In theEditorWithAPhotoIsPicturedUnderNativeGraphics the decor view is measured to 1080x1920, laid out and drawn into an ARGB_8888 bitmap, which is then compressed to target/screens/editor.png. The only check after drawing is that bitmap.compress returns true. compress reports whether encoding succeeded, not whether anything was drawn. If the decor view draws nothing, every pixel stays 0 (transparent black). That can happen if layout produces zero-sized children or native drawing silently falls back. The bitmap still encodes to a valid PNG, compress returns true, and the test passes. The method's own doc comment promises that the window is pictured, and today the code does not enforce that.

I will read the pixels back with getPixels into an int array covering the full 1080x1920 area. Then I will require at least one pixel that differs from the first one. A bitmap of one uniform colour means nothing beyond a background was rendered. The laid-out editor has icons, a preview area and the operate bar, so real rendering produces more than one colour. I do not compare against a golden image, because that would tie the test to exact fonts and drawables and make it brittle. Checking only for "not all zero" is not enough either, because a window background fill alone would pass that while still showing no views.

The second weakness is on the output side. Nothing confirms that the stream actually put bytes on disk. After the try-with-resources block closes the stream, I will assert that the file's length is greater than zero. This has to come after the close, so that buffered data has been flushed.

Some examples. An untouched bitmap has pixels[0] == 0 and every other pixel 0. Today it passes. With the new check the scan finds no differing pixel and the test fails with a message. A rendered editor, where a dark preview meets lighter toolbar icons, has some index whose value differs from pixels[0], so it passes. The existing clip-count assertion and the compress check stay exactly as they are.

@@ -71,6 +71,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A successful compress says nothing about the content, so the picture must hold more than
+        // one colour: a blank or background-only bitmap means no view was actually drawn.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the editor window drew no content", varied);
         File out = new File("target/screens/editor.png");
         // The target/screens directory may not exist yet, and FileOutputStream would throw without
         // it.
@@ -80,6 +92,8 @@
             // because it is lossless.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Once the stream is closed the PNG must be on disk with some bytes in it.
+        assertTrue(out.length() > 0);
     }
 
     @Test
